The polygon checks only compare against a few hand-traced coordinate lists, so they cover at most a handful of rounds. Step's counter wrap is only tried with Iterations at 1. Dual-Point is only checked for a single round. After Stop, only the iteration text is checked, never the polygon that is left.

The tests should be able to check Mid-Point and Dual-Point results for longer runs and repeated steps, not only what someone traced by hand. That matters because a mistake in how rounds chain together would otherwise go unnoticed.

The polygon tests trace every expected vertex list by hand. `runAppliesMidPointForTheIterationsValue` checks three rounds on `SQUARE`, and `stepNeedsAPolygonAppliesOneRoundAndWraps` checks two rounds. `stopEndsTheRunAndRunContinuesFromThere` checks the five-round result once the run is finished. Dual-Point gets exactly one round, on an 8-pixel square.

Every hand-traced list is fixed to one count, so nothing checks that rounds keep chaining correctly beyond that count. When the Stop test interrupts a run, it learns how many rounds were done, `stopped`, and checks only the status text "Iteration: " + stopped. The polygon left on the canvas at that moment is never checked. A run that stopped halfway through a round and left a mix of old and new vertices would still pass, as long as the counter text matched.

The wanted capability is a small reference model of the smoothing rounds, kept inside the test class. With it, expected polygons come from the round count instead of from a table. The comments in the file already spell out the rule exactly. A Mid-Point round replaces the vertices by their edge midpoints, in order, starting with the edge from the first vertex to the second. So (10,10),(110,10) gives (60,10), and the closing edge (10,110)-(10,10) gives the last point (10,60). Coordinate sums are halved with truncation, which the file shows with (72,72) and (47,72) giving (59,72) because 119 / 2 is 59.

I model that as `midPoint(int[][] points, int rounds)`. Each round builds a new array in which entry i is ((a.x+b.x)/2, (a.y+b.y)/2) for a = points[i] and b = points[(i+1) % n]. Before relying on it, I check it against every hand-traced list in the file.

I run `SQUARE` through the model round by round:
- Round one gives (60,10),(110,60),(60,110),(10,60), the documented first round.
- Round two gives (85,35),(85,85),(35,85),(35,35), which is what Step gives after wrapping.
- Round three gives (85,60),(60,85),(35,60),(60,35), the Run-with-3 result.
- Round four gives (72,72),(47,72),(47,47),(72,47).
- Round five gives (59,72),(47,59),(59,47),(72,59), exactly the five-round list in the Stop test.

So the model agrees with everything already asserted, truncation included.

Dual-Point is harder to model in full. The file shows only that each edge gives two points, at a quarter and three quarters of its length, in edge order: (0,0)-(8,0) gives (2,0) and (6,0), and the closing edge gives (0,6) and (0,2). The file does not show how the window rounds points that fall between pixels. Guessing that rounding would bake an assumption into the test. Instead, `dualPoint` computes (3a+b)/4 and (a+3b)/4 and is used only on shapes where every such point is a whole pixel, so rounding cannot matter.

The existing 8-pixel square is exact for one round only: a second round would hit (6,0)-(8,2) and produce 6.5. So I add `SQUARE_16`, with corners (0,0),(16,0),(16,16),(0,16). Its first round gives (4,0),(12,0),(16,4),(16,12),(12,16),(4,16),(0,12),(0,4). Every edge of that shape has coordinate differences that are multiples of four, for example (12,0)-(16,4). The second round is therefore exact too: (12,0)-(16,4) gives (13,1) and (15,3), and (4,0)-(12,0) gives (6,0) and (10,0). A third round would not be exact, since (10,0)-(13,1) has a difference of three. The comment on `dualPoint` states this limit so nobody uses it further without thought.

With the models in place, there are three new cases and one sharpened check.

The first new case, `runMatchesTheReferenceForEachIterationsValue`, covers Iterations values one through six. For each value it draws `SQUARE`, sets the value, presses Run, joins `w.animation` as the existing Run test does, and then checks both "Iteration: n" and `midPoint(SQUARE, n)`. It presses New at the end of each pass, so the next pass starts on a fresh polygon with `last_i` back at 0. The New test already asserts that reset for the button. At n = 6 the model gives (53,65),(53,53),(65,53),(65,65). That is still four distinct points, so the check does not degenerate.

The second new case, `stepCountsToTheIterationsValueAndKeepsSmoothing`, covers the Step counter with Iterations at 3. The existing step test documents that with Iterations at 1 the count wraps to 0 before the next round. It also shows that the polygon keeps being smoothed rather than reset, because the second Step yields round two. Generalising that, seven Steps at Iterations 3 should show the statuses 1, 2, 3, 1, 2, 3, 1, while the polygon follows `midPoint(SQUARE, 1)` through `midPoint(SQUARE, 7)`. Round seven is (53,59),(59,53),(65,59),(59,65). This pins down both the wrap point for a count other than 1 and the fact that wrapping does not reset the polygon.

The third new case, `dualPointStepsKeepDoublingTheSmoothedPolygon`, covers Dual-Point. It draws `SQUARE_16`, chooses Dual-Point and steps twice at the default Iterations of 1. After each Step it checks the size status and the points. The existing Dual-Point test shows that the status reads "Polygon size: 8" after one round on four vertices, so the second round should report "Polygon size: 16". Under today's tests, a second Dual-Point round that restarted from the drawn square, or that skipped the closing edge, would go unnoticed.

The sharpened check goes into the Stop test. After the existing status assertion, I add `assertPoints(w.canvasobject.temp_polygon, midPoint(SQUARE, stopped))`. If Stop lands after round two, the status must read "Iteration: 2" and the polygon must be (85,35),(85,85),(35,85),(35,35). A half-applied round would fail that. The later assertions in that test stay as they are: the continued run reaching "Iteration: 5" and the hard-coded five-round list. So nothing there is loosened.

I keep the hand-traced lists in the existing tests rather than swapping them for model calls. They stay as an independent anchor: if someone later breaks the model, the checks that use it fail while those lists still pass.

Apart from `midPoint` and `dualPoint`, the new tests use only helpers the class already has: `draw`, `scroll`, `press`, `choose` and `assertPoints`. `assertPoints` already takes an `int[][]`, so the model's output plugs straight in. No new imports are needed.

The class header says the polygon tests trace Mid-Point rounds on a 100-pixel square. That stays true, but it no longer describes how expected values are obtained. I extend it to say that the rounds are also checked against a reference computed in the test, and that the Dual-Point rounds use squares on which every quarter point falls on a whole pixel.

`GUIWindow_5Test.press(Button)` is used from another test class, so I leave its signature and behaviour alone. The new helpers are static and only add members to the class.

@@ -5,7 +5,8 @@
  * action, adjustment and item events, dispatched on the AWT event thread through edt(). Results
  * are read back from the window's public fields and status texts, and the polygon tests trace
  * Mid-Point rounds on a 100-pixel square, each round replacing the vertices by their edge
- * midpoints.
+ * midpoints. Longer runs are checked against reference rounds computed in the test; the
+ * Dual-Point rounds use squares on which every quarter point falls on a whole pixel.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,11 @@
    * (110,60), (60,110), (10,60).
    */
   static final int[][] SQUARE = {{10, 10}, {110, 10}, {110, 110}, {10, 110}};
+  /**
+   * A 16-pixel square for Dual-Point: its edges differ by multiples of 16 and, after one round,
+   * by multiples of 4, so two rounds keep every quarter point on a whole pixel.
+   */
+  static final int[][] SQUARE_16 = {{0, 0}, {16, 0}, {16, 16}, {0, 16}};
   GUIWindow_5 w;
 
   @Before
@@ -152,6 +158,21 @@
   }
 
   @Test
+  public void runMatchesTheReferenceForEachIterationsValue() throws Exception {
+    // Runs of one to six rounds, each on a freshly drawn square, must stop on the count set and
+    // leave the polygon that many reference rounds give.
+    for (int n = 1; n <= 6; n++) {
+      draw(SQUARE);
+      scroll(w.iterations, n);
+      press("Run");
+      w.animation.join(5000);
+      assertEquals("Iteration: " + n, w.imagesmallcanvas.status3_text);
+      assertPoints(w.canvasobject.temp_polygon, midPoint(SQUARE, n));
+      press("New");
+    }
+  }
+
+  @Test
   public void stopEndsTheRunAndRunContinuesFromThere() throws Exception {
     draw(SQUARE);
     // A low speed leaves time for Stop to arrive before all five rounds are done; waiting for
@@ -165,6 +186,8 @@
     int stopped = Animation.last_i;
     assertTrue(stopped >= 1 && stopped < 5);
     assertEquals("Iteration: " + stopped, w.imagesmallcanvas.status3_text);
+    // The polygon left by Stop is the one that many whole rounds give, not a round half applied.
+    assertPoints(w.canvasobject.temp_polygon, midPoint(SQUARE, stopped));
     scroll(w.speed, 95);
     press("Run");
     w.animation.join(5000);
@@ -189,6 +212,19 @@
     press("Step");
     assertEquals("Iteration: 1", w.imagesmallcanvas.status3_text);
     assertPoints(w.canvasobject.temp_polygon, new int[][] {{85, 35}, {85, 85}, {35, 85}, {35, 35}});
+  }
+
+  @Test
+  public void stepCountsToTheIterationsValueAndKeepsSmoothing() throws Exception {
+    draw(SQUARE);
+    // With Iterations at 3 the count runs 1, 2, 3 and then starts again at 1, while every Step
+    // applies one more round to the polygon already smoothed.
+    scroll(w.iterations, 3);
+    for (int round = 1; round <= 7; round++) {
+      press("Step");
+      assertEquals("Iteration: " + ((round - 1) % 3 + 1), w.imagesmallcanvas.status3_text);
+      assertPoints(w.canvasobject.temp_polygon, midPoint(SQUARE, round));
+    }
   }
 
   @Test
@@ -248,6 +284,20 @@
     press("Step");
     assertEquals("Polygon is too big!", w.imagesmallcanvas.status3_text);
     assertEquals(501, w.canvasobject.temp_polygon.size());
+  }
+
+  @Test
+  public void dualPointStepsKeepDoublingTheSmoothedPolygon() throws Exception {
+    draw(SQUARE_16);
+    choose("Dual-Point");
+    press("Step");
+    assertEquals("Polygon size: 8", w.imagesmallcanvas.status2_text);
+    assertPoints(w.canvasobject.temp_polygon, dualPoint(SQUARE_16));
+    // With Iterations at 1 the count wraps and the second round works on the eight points, so
+    // (12,0)-(16,4) gives (13,1) and (15,3).
+    press("Step");
+    assertEquals("Polygon size: 16", w.imagesmallcanvas.status2_text);
+    assertPoints(w.canvasobject.temp_polygon, dualPoint(dualPoint(SQUARE_16)));
   }
 
   @Test
@@ -506,6 +556,38 @@
     assertEquals(want, got);
   }
 
+  /**
+   * Reference Mid-Point rounds: each round replaces vertex i by the midpoint of the edge from it
+   * to the next vertex, the last edge closing back to the first, halving sums with truncation.
+   */
+  static int[][] midPoint(int[][] points, int rounds) {
+    for (int r = 0; r < rounds; r++) {
+      int n = points.length;
+      int[][] next = new int[n][];
+      for (int i = 0; i < n; i++) {
+        int[] a = points[i], b = points[(i + 1) % n];
+        next[i] = new int[] {(a[0] + b[0]) / 2, (a[1] + b[1]) / 2};
+      }
+      points = next;
+    }
+    return points;
+  }
+
+  /**
+   * One reference Dual-Point round: each edge gives its quarter and three-quarter points in edge
+   * order. Rounding is not modelled, so it only holds where those points fall on whole pixels.
+   */
+  static int[][] dualPoint(int[][] points) {
+    int n = points.length;
+    int[][] next = new int[2 * n][];
+    for (int i = 0; i < n; i++) {
+      int[] a = points[i], b = points[(i + 1) % n];
+      next[2 * i] = new int[] {(3 * a[0] + b[0]) / 4, (3 * a[1] + b[1]) / 4};
+      next[2 * i + 1] = new int[] {(a[0] + 3 * b[0]) / 4, (a[1] + 3 * b[1]) / 4};
+    }
+    return next;
+  }
+
   static void assertBounds(Vector polygon, int minX, int maxX, int minY, int maxY) {
     // Minimum x, maximum x, minimum y and maximum y, each started at the opposite extreme.
     int[] b = {Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE};
